The GET calls in `ExamService` that address one exam accept an optional trailing string, which goes to the server as the `format` query. Because of this, `callExamStart(examId, passcode)` compiles and sends the passcode as the response format. The exam is then requested without a passcode, and nothing signals the mistake.

These calls should always ask for JSON, and callers should have no way to change that, so such a mix-up fails at compile time. Calls that rely on the default must keep requesting the same resource with the same query values. The exam list keeps its optional format.

Every GET call in `ExamService` that has `exam_id` in its path ends with the parameter `@Query("format") format: String = "json"`. The default hides it from a normal call, but it is still an ordinary `String` argument. Whatever a caller puts in that position goes out as the value of the `format` query, and neither the compiler nor Retrofit has a reason to object.

This matters most for the two calls on the start path. `callExamStart` takes an exam id and then the optional format, while `callPasscode` takes an exam id, a passcode and then the optional format. Their first two parameters have the same types, `Int` and `String`. If somebody needs to send a passcode and picks `callExamStart`, the code compiles, and the string silently takes on another meaning.

With the present declarations, `callExamStart(5, "1234")` requests `exam/5/start/?format=1234`. No `passcode` query is sent, and the server is asked for a representation called 1234. How the server answers is outside this interface, but the request is wrong in either case. The intended call, `callPasscode(5, "1234")`, requests `exam/5/start/?passcode=1234&format=json`.

The other calls for a single exam have the same opening. `callExamDetail`, `callExamCheck` or `callExamSlotDetail` would pass any stray trailing string to the server as a format. No value other than `json` is useful there, because each call except `callExamFinish` declares one fixed model inside `BaseResponse`, and the converter behind the service probably reads only JSON. The parameter therefore offers a choice that callers cannot sensibly make.

The cause is that a constant of the protocol is declared as an argument, so the fix is to put it where constants of a request belong, which is the URL in the `@GET` annotation. Retrofit accepts a literal query string in the relative URL, provided that the query part contains no `{name}` placeholder. All placeholders here stand in the path, before the question mark, so `{exam_id}`, `{section_id}` and the others are still filled in as before.

I define the query text once, as a private `JSON_FORMAT` constant with the value `?format=json`, and append it to each path with a string template. A template built from a `const val` is itself a compile-time constant, so it is legal as an annotation argument. Eleven methods need the same text, and a single definition prevents one of them from drifting through a typing mistake. Because the constant is private to the file, it adds nothing to what other code can use.

I considered keeping the parameter and giving it a narrower type, such as an enum with a single entry. That would also reject a passcode at compile time, but it would leave an argument with only one possible value on eleven methods, and it would depend on how the enum is converted to a string. Reordering the parameters does not help either, because the mix-up comes from the type and the default, and `callExamStart` has only one other parameter.

I also rule out adding a convenience function with a body to the interface, for example one that checks the argument before delegating. Retrofit implements the interface through a proxy, and depending on the compiler settings, a Kotlin interface function with a body can reach that proxy as an abstract method without an HTTP annotation. A purely declarative change avoids that question.

`callExamList` is the one GET call that I leave with its parameter. Its `format` follows the `@QueryMap` filter, so a filter that contains `format` set to `api`, with page 2, gives `exam/?page=2&format=api&format=json` today. With a fixed query in the URL, the same call would give `exam/?format=json&page=2&format=api`. A server that takes the last value of a repeated key would then switch from `json` to `api`. The passcode confusion does not arise for that call, so I keep its order and explain the reason in a comment next to the parameter.

`callPasscode` is the only changed call that still has a `@Query` parameter. After the change, `callPasscode(5, "1234")` requests `exam/5/start/?format=json&passcode=1234`. The two names and values are the same as before, and only their order differs, which has no meaning for distinct keys. The passcode still goes through `@Query`, so Retrofit encodes special characters in it just as it does now. The remaining calls end in `?format=json` exactly as they do today when the default is used.

After the change, `callExamStart(5, "1234")` no longer compiles, because the method takes only the exam id. That is the purpose of the change, but it also means that code passing an explicit format to one of these calls stops compiling, even if the value is `"json"`. `ExamRepositoryImpl` calls the detail, dependency, check, enroll, start, finish and answer detail methods with ids only, so those calls are unaffected. The slot detail, section detail, passcode and pass score calls probably follow the same pattern, but that still has to be checked by compiling the whole program.

Java callers and mocks deserve the same check. Kotlin default arguments are not available from Java, so a Java caller would have to pass the format explicitly today, and it would need to drop that argument. A test that stubs one of these methods with a matcher for the format would need the same correction. In both cases the compiler points to the place, so nothing can go wrong silently.

Some comments have to follow the code. The header says that most GET calls send a format that defaults to json, which would be true only of the list, so it needs to describe the fixed query and the one exception. `callExamStart` gets a short description that directs readers to `callPasscode`, and the comment on `callPasscode` gains a concrete example. The example on `callPassScoreStatus`, `exam/5/progress_exam/12` with `format=json`, stays correct. I do not touch that path, which has no trailing slash, because the server may depend on it.

A test should run the service against a mock web server and look at the recorded requests. For each call with a single exam, it should check the path and that `format` occurs exactly once with the value `json`. For `callPasscode`, it should compare query values by name rather than the raw string, and include a passcode with a character that needs encoding, such as `a&b`. For the list, it should pin that `format=json` comes after the filter entries. The rejected two-argument `callExamStart` needs no runtime test, since the signature itself enforces it.

@@ -2,10 +2,11 @@
  * Declares the Retrofit endpoints for exams. Each returns an RxJava Single that emits the whole
  * HTTP Response, so callers can check status codes and error bodies instead of receiving non-2xx
  * replies as errors. The exam id, and any slot, section, answer or progress id, is filled into the
- * URL path. Most GET calls also send a format query that defaults to json. Parsed payloads come
- * wrapped in BaseResponse, while finish, section submit and stamp display return the raw
- * ResponseBody. Section submit is the only call that takes a CSRF token, which the caller passes
- * in the X-CSRFToken header.
+ * URL path. Every GET call for a single exam has format=json fixed in its URL, so no caller
+ * argument can end up in that query by mistake. Only the exam list takes the format as a
+ * parameter, which defaults to json. Parsed payloads come wrapped in BaseResponse, while finish,
+ * section submit and stamp display return the raw ResponseBody. Section submit is the only call
+ * that takes a CSRF token, which the caller passes in the X-CSRFToken header.
  */
 package com.talsazo.hrd.data.remote.service
 
@@ -37,70 +38,72 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Query string that asks the server for a JSON reply. It is appended to the path inside the GET
+ * annotations, where Retrofit keeps it as it stands and adds any Query parameters after it.
+ */
+private const val JSON_FORMAT = "?format=json"
+
 interface ExamService {
 
-    @GET("exam/{exam_id}/enroll/")
+    @GET("exam/{exam_id}/enroll/$JSON_FORMAT")
     fun callExamEnroll(
-        @Path("exam_id") examId: Int,
-        @Query("format") format: String = "json"
+        @Path("exam_id") examId: Int
     ): Single<Response<BaseResponse<Transaction>>>
 
-    @GET("exam/{exam_id}/dependency/")
+    @GET("exam/{exam_id}/dependency/$JSON_FORMAT")
     fun callExamDependency(
-        @Path("exam_id") examId: Int,
-        @Query("format") format: String = "json"
+        @Path("exam_id") examId: Int
     ): Single<Response<BaseResponse<ArrayList<Dependency>>>>
 
-    @GET("exam/{exam_id}/check/")
+    @GET("exam/{exam_id}/check/$JSON_FORMAT")
     fun callExamCheck(
-        @Path("exam_id") examId: Int,
-        @Query("format") format: String = "json"
+        @Path("exam_id") examId: Int
     ): Single<Response<BaseResponse<Check>>>
 
-    @GET("exam/{exam_id}/start/")
+    /**
+     * Starts an exam without a passcode. The exam id is the only argument, so a passcode handed to
+     * this call by mistake does not compile. Use callPasscode to send one.
+     */
+    @GET("exam/{exam_id}/start/$JSON_FORMAT")
     fun callExamStart(
-        @Path("exam_id") examId: Int,
-        @Query("format") format: String = "json"
+        @Path("exam_id") examId: Int
     ): Single<Response<BaseResponse<ExamStart>>>
 
     /**
      * Uses the same start path as callExamStart but adds a passcode query and decodes the reply as
      * PassScoreStatus rather than ExamStart. The two calls differ only by that parameter and the
-     * model they expect.
+     * model they expect. For example, examId 5 with passcode 1234 requests exam/5/start/ with
+     * format=json and passcode=1234.
      */
-    @GET("exam/{exam_id}/start/")
+    @GET("exam/{exam_id}/start/$JSON_FORMAT")
     fun callPasscode(
         @Path("exam_id") examId: Int,
-        @Query("passcode") passcode: String,
-        @Query("format") format: String = "json"
+        @Query("passcode") passcode: String
     ): Single<Response<BaseResponse<PassScoreStatus>>>
 
     /**
      * The slotId argument fills the progress_id path segment, so examId 5 with slotId 12 requests
      * exam/5/progress_exam/12 with format=json.
      */
-    @GET("exam/{exam_id}/progress_exam/{progress_id}")
+    @GET("exam/{exam_id}/progress_exam/{progress_id}$JSON_FORMAT")
     fun callPassScoreStatus(
         @Path("exam_id") examId: Int,
-        @Path("progress_id") slotId: Int,
-        @Query("format") format: String = "json"
-
+        @Path("progress_id") slotId: Int
     ): Single<Response<BaseResponse<PassScoreStatus>>>
 
     /**
      * Returns the raw ResponseBody with no model conversion, so callers read any content
      * themselves.
      */
-    @GET("exam/{exam_id}/finish/")
+    @GET("exam/{exam_id}/finish/$JSON_FORMAT")
     fun callExamFinish(
-        @Path("exam_id") examId: Int,
-        @Query("format") format: String = "json"
+        @Path("exam_id") examId: Int
     ): Single<Response<ResponseBody>>
 
-    @GET("exam/{exam_id}/")
+    @GET("exam/{exam_id}/$JSON_FORMAT")
     fun callExamDetail(
-        @Path("exam_id") examId: Int,
-        @Query("format") format: String = "json"
+        @Path("exam_id") examId: Int
     ): Single<Response<BaseResponse<Exam>>>
 
     /**
@@ -112,32 +115,31 @@
     fun callExamList(
         @Query("page") page_index: Int,
         @QueryMap filter: HashMap<String, Any>,
+        // Stays a parameter so that it follows the filter entries in the query string. Fixed in the
+        // URL it would come first, and a format key inside the filter would then be the last value.
         @Query("format") format: String = "json"
     ): Single<Response<BaseResponse<BaseResponseList>>>
 
-    @GET("exam/{exam_id}/slot/{slot_id}/")
+    @GET("exam/{exam_id}/slot/{slot_id}/$JSON_FORMAT")
     fun callExamSlotDetail(
         @Path("exam_id") examId: Int,
-        @Path("slot_id") slotId: Int,
-        @Query("format") format: String = "json"
+        @Path("slot_id") slotId: Int
     ): Single<Response<BaseResponse<ExamSlot>>>
 
-    @GET("exam/{exam_id}/section/{section_id}/")
+    @GET("exam/{exam_id}/section/{section_id}/$JSON_FORMAT")
     fun callExamSectionDetail(
         @Path("exam_id") examId: Int,
-        @Path("section_id") sectionId: Int,
-        @Query("format") format: String = "json"
+        @Path("section_id") sectionId: Int
     ): Single<Response<BaseResponse<Section>>>
 
     /**
      * Decodes the answer detail into the same Section model that callExamSectionDetail uses.
      */
-    @GET("exam/{exam_id}/section/{section_id}/answer/{answer_id}/")
+    @GET("exam/{exam_id}/section/{section_id}/answer/{answer_id}/$JSON_FORMAT")
     fun callExamSectionAnswerDetail(
         @Path("exam_id") examId: Int,
         @Path("section_id") sectionId: Int,
-        @Path("answer_id") answerId: Int,
-        @Query("format") format: String = "json"
+        @Path("answer_id") answerId: Int
     ): Single<Response<BaseResponse<Section>>>
 
     /**
